VideoUtils.parseNumber is meant to return the first number in a piece of text, but it prefers any number with a fraction over a whole number that stands earlier. A playlist line such as "#EXTINF:10,Part 2.5" therefore gives 2.5, although the value that counts is 10. HlsSession passes whole lines to this method, so a title containing a decimal can replace the real value. Please make parseNumber return the leftmost number, whole or fractional. Text with a single number, with no digits, or with the fractional number first must give what it gives today.

The method's stated job, according to the class comment, is to pull the first number out of text. The present code does something slightly different. It runs decimalPattern over the whole string and returns as soon as that finds a match anywhere, and only when there is no decimal at all does it run integerPattern. So the order in which the patterns are tried decides the result, and position in the text matters only among numbers of the same shape.

That goes unnoticed while the text holds one number, but not every caller can promise that. HlsSession does `lastInfo = VideoUtils.parseNumber(line)`, which hands over a whole line. The value is probably the segment duration from an EXTINF tag, where the duration comes first and a free-form title may follow the comma. Whole-number durations are legal there, and titles can contain anything, including version numbers, chapter numbers or bitrates.

Take "#EXTINF:10,Part 2.5". Under the present lines decimalPattern skips 10, because a comma follows it rather than a dot and a digit, and finds 2.5 in the title. The method returns 2.5. With a single pattern that accepts a run of digits and an optional fraction, the leftmost match starts at the 1 of 10, the optional part finds no dot, and the method returns 10.0. For "#EXTINF:9.009,Part 3" both versions return 9.009, since the fractional number is already the leftmost one.

The fix I want is to make the choice between whole and fractional part of one match instead of two searches. The pattern becomes `(\d+(?:\.\d+)?)`. The regex engine looks for the leftmost starting point, and because the fraction is greedy it is taken whenever a dot and at least one digit follow. That keeps the reason the decimal pattern was tried first, which is that "v1.5" must give 1.5 and not 1, without letting a later decimal win over an earlier integer.

Keeping both patterns and comparing the start positions of their matches would also work, but it is more awkward. At an equal start the decimal would have to win, and when the integer starts earlier the integer would, so the method would need two matchers and a tie rule to express what one optional group already says. Swapping the order of the two searches is plainly wrong, because integerPattern would match the 1 in "v1.5" and lose the fraction. Cutting the line at the comma before calling would push playlist knowledge into a general helper, or leave the helper broken for any other text.

The edge cases fall out of the pattern. "10." has a dot with no digit after it, so the optional group is skipped and the result is 10.0, the same as integerPattern gives now. "1.2.3" gives 1.2 both before and after, since the fraction takes only one dot. Signs are still not part of the match, so "-2.5" remains 2.5. Text such as ".5" has no digit in front of the dot and still reads as 5.0. That is a separate question about which notations to accept, and I leave it alone here.

The results that change are exactly those where a whole number stands to the left of the first fractional one. For example, "mp4 1.5" gives 1.5 today and will give 4.0. That follows from asking for the leftmost number, and it is worth saying out loud because somebody could have leaned on the old preference. The one use I know of, in HlsSession, most likely wants the leading value, though it still has to be checked that no line reaching it carries an unrelated digit before the number it is after.

The structure of the method gets simpler. The existing branch that parses group 1 of matcher can stay as it is, because the new pattern keeps its number in group 1 and uses a non-capturing group for the fraction. The second search with matcher2 has nothing left to do, since any digits it could find are found by the first search. The fallback of 0.0d for text without digits stays, and each remaining return still has its AppMethodBeat.o(41101) call in front of it.

Some comments have to move with the behaviour. The class comment speaks of two regex patterns, which will no longer be true, and the comment in parseNumber explains that the decimal pattern is tried first. Both need rewriting, and the new one should carry the two-number example, because that is the case a later reader might break by splitting the pattern again. The two pattern fields are private, so replacing them with one affects nobody outside the class.

A test should pin down the mixed line above returning 10.0, and the opposite order, "#EXTINF:9.009,Part 3", returning 9.009. Beside those I would keep "v1.5" at 1.5, a bare "7" at 7.0, "10." at 10.0 and "abc" at 0.0, so that the single pattern is shown to cover everything the two searches handled properly.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the video player: toggling fullscreen window flags, telling landscape from display
  * rotation and size, formatting millisecond durations as mm:ss, stripping URL queries, producing
- * MD5 hex digests of strings, and pulling the first number out of text. The two regex patterns are
- * compiled once in the static block and shared by parseNumber. Each method keeps no state between
+ * MD5 hex digests of strings, and pulling the first number out of text. The number pattern is
+ * compiled once in the static block and used by parseNumber. Each method keeps no state between
  * calls.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.util;
@@ -21,13 +21,13 @@
 import java.util.regex.Pattern;
 
 public final class VideoUtils {
-    private static final Pattern decimalPattern;
-    private static final Pattern integerPattern;
+    // A run of digits with an optional fraction. Whole and fractional numbers share one pattern so
+    // that the leftmost number in the text is matched, whichever of the two it is.
+    private static final Pattern numberPattern;
 
     static {
         AppMethodBeat.i(41102);
-        decimalPattern = Pattern.compile("(\\d+\\.\\d+)");
-        integerPattern = Pattern.compile("(\\d+)");
+        numberPattern = Pattern.compile("(\\d+(?:\\.\\d+)?)");
         AppMethodBeat.o(41102);
     }
 
@@ -189,21 +189,16 @@
 
     public static double parseNumber(String str) {
         AppMethodBeat.i(41101);
-        // The decimal pattern is tried first, so "v1.5" yields 1.5 rather than 1. Without a
-        // decimal the first run of digits is used, and text with no digits gives 0.0. Signs are
-        // not matched, so "-2.5" gives 2.5.
-        Matcher matcher = decimalPattern.matcher(str);
+        // The leftmost number wins, so "#EXTINF:10,Part 2.5" yields 10 and not the 2.5 from the
+        // title. A fraction is taken along when there is one, so "v1.5" yields 1.5 rather than 1,
+        // while a dot without digits after it is ignored, so "10." yields 10. Text with no digits
+        // gives 0.0. Signs are not matched, so "-2.5" gives 2.5.
+        Matcher matcher = numberPattern.matcher(str);
         if (matcher.find()) {
             double parseDouble = Double.parseDouble(matcher.group(1));
             AppMethodBeat.o(41101);
             return parseDouble;
         }
-        Matcher matcher2 = integerPattern.matcher(str);
-        if (matcher2.find()) {
-            double parseDouble2 = Double.parseDouble(matcher2.group(1));
-            AppMethodBeat.o(41101);
-            return parseDouble2;
-        }
         AppMethodBeat.o(41101);
         return 0.0d;
     }
